The city list marks the caller's current city only by highlighting its row, wherever that row happens to fall in the order the server sends. When the row lies below the first screenful, the user opens the picker and sees no sign of which city is in effect until they scroll to it.

Show the current city in its own titled section at the top, followed by a titled section with all cities in their present order. The current city stays highlighted in both sections, and tapping either row returns it. When no loaded city matches, the list should look as it does today.

The adapter today is a direct view of cities: getItemCount returns cities.size, and onBindViewHolder takes cities[position] and sets tvCity.isSelected when city.id equals selectedCityId. The highlight is therefore the only information about the current city, and it sits at whatever index the server gave that city. Nothing in the success callback moves or repeats the city; it clears the list, adds the response and calls notifyDataSetChanged.

That is weak for a screen whose callers already tell it which city is in effect. ContentTransferSubmitActivity and ServiceTabFragment pass businessCityDto.id, and RelatedMerchantListActivity passes its cityId. With a list of all cities, the highlighted row is probably off screen on opening in many cases, so the id the caller supplied does little for the user until they scroll.

The simplest alternative is to scroll to the highlighted row after loading. I decide against it, because it opens the list somewhere in the middle and hides the beginning, which is awkward for someone who came to pick a different city. Moving the current city to the front without a title is also possible, but then the first row looks like an ordering mistake. Two titled sections explain themselves and leave the full list intact.

The current city should also remain in the full list. If I took it out, the section called 全部城市 would not hold all cities, and a user who looks for the city at its usual place would find a gap. Repeating it costs one row, and because the highlight compares ids, both rows get marked without any extra state.

For the structure, I want a second list, rows, that describes exactly what is displayed, while cities keeps holding the response. The other way is to leave cities as the adapter's source and do index arithmetic for the titles and the repeated row. That would spread an offset of three across the count, the view type and the binding, each depending on whether a match exists. A small sealed class Row with Title and City puts the decision in one place, rebuildRows, and lets the adapter simply ask what each row is.

rebuildRows looks for the first city whose id equals selectedCityId, using the same comparison as the highlight. If it finds one, it adds the title 当前城市, that city, and the title 全部城市. After that it always adds every city in the order of cities. It clears rows first, so a repeated load replaces the display just as cities.clear() already replaces the data. The call has to come after cities.addAll and before notifyDataSetChanged, otherwise the adapter would be refreshed with rows from the previous load.

Take a response with ids 11, 12 and 13 and a caller that passes 13. Today getItemCount is 3, the rows are 11, 12, 13, and only the last one, at position 2, is selected. With the new rows the count is 6: the title 当前城市, city 13, the title 全部城市, then 11, 12 and 13. The rows at positions 1 and 5 are selected, and the first of them is next to the top of the screen.

Now take the same response with no city passed, so selectedCityId stays 0. Today that gives three rows with none highlighted. In the new code the lookup finds nothing, no titles are added, and the result is again 11, 12, 13 without a highlight. A single 全部城市 title above the only section would add nothing, so I leave it out. The same path covers an id that the server no longer returns. A null body leaves cities empty, so rows is empty too and no title floats above nothing. A city that really has id 0 would be treated as current, which matches what the comment on selectedCityId already says about highlighting.

The adapter now needs two view types, so its holder type widens to RecyclerView.ViewHolder and onBindViewHolder branches on the row. City rows keep ItemCitySearchDataLayoutBinding, and their binding moves into bindCity with the text, selected state and click listener unchanged, so a tap in either section runs the same listener with the same city object. Title rows get a holder of their own and no click listener. Because the view types differ, RecyclerView never recycles a city row, with its listener and selected state, into a title.

The title needs a view, and I prefer to build a plain TextView in code over reusing the city item layout. A title in the city layout would look like one more city to tap, and a new layout resource would be a lot of ceremony for one line of text. The view takes the full width, a text size of 14 and padding of 12 dp scaled by the display density. Its colour comes from the theme, so the appearance still has to be checked on a device next to the city rows. The comment at the top of the source and the one on the highlight both speak of a single matching row, so they have to be brought in line.

A test should pin down the row sequence for three inputs: a matching id, giving the six rows above with positions 1 and 5 selected; an id that matches nothing, giving the plain list; and an empty response, giving zero rows. It should also tap position 1 and position 5 in the first case and expect the same city in the result both times, and it should load twice to confirm that the sections do not accumulate.

@@ -2,8 +2,10 @@
  * Lists every city fetched from the server and returns the tapped one to the caller. startActivity
  * sends the current city id through the router together with REQUEST_CODE. initView reads the id
  * back and hides the search list and overlay of the shared picker layout. initData refills the
- * cities list from getAllCity and refreshes the adapter. The adapter highlights the row whose id
- * matches; a tap sets RESULT_OK with that city under "cityDto" and finishes the screen.
+ * cities list from getAllCity, rebuilds the rows and refreshes the adapter. A city whose id matches
+ * is shown in a titled section of its own above the titled list of all cities; without a match the
+ * cities are listed without titles. The adapter highlights every row whose id matches; a tap on a
+ * city sets RESULT_OK with that city under "cityDto" and finishes the screen.
  */
 package com.velvivio.lbpet.base
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalritra.restlib.RestCallback
@@ -32,6 +35,11 @@
     private lateinit var binding: CityCpDialogCityPickerBinding
 
     private val cities = ArrayList<AllCityListDto>()
+
+    /**
+     * What the list displays, section titles included; rebuilt from cities after each load.
+     */
+    private val rows = ArrayList<Row>()
 
     /**
      * Stays 0 when the caller passed no city, so no row is highlighted unless some city has id 0.
@@ -63,6 +71,7 @@
                 // it; a null body leaves the list empty.
                 cities.clear()
                 data?.let { cities.addAll(it) }
+                rebuildRows()
                 binding.cpCityRecyclerview.adapter?.notifyDataSetChanged()
             }
 
@@ -72,17 +81,58 @@
         })
     }
 
-    private inner class CityAdapter : RecyclerView.Adapter<CityHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            CityHolder(ItemCitySearchDataLayoutBinding.inflate(layoutInflater, parent, false))
+    private fun rebuildRows() {
+        rows.clear()
+        // Without a match there is nothing to set apart, so the titles are left out as well.
+        val current = cities.firstOrNull { it.id == selectedCityId }
+        if (current != null) {
+            rows.add(Row.Title("当前城市"))
+            rows.add(Row.City(current))
+            rows.add(Row.Title("全部城市"))
+        }
+        // The current city keeps its place in the full list too.
+        cities.forEach { rows.add(Row.City(it)) }
+    }
 
-        override fun getItemCount() = cities.size
+    private inner class CityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Title -> TYPE_TITLE
+            is Row.City -> TYPE_CITY
+        }
 
-        override fun onBindViewHolder(holder: CityHolder, position: Int) {
-            val city = cities[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_TITLE) {
+                return TitleHolder(createTitleView())
+            }
+            return CityHolder(ItemCitySearchDataLayoutBinding.inflate(layoutInflater, parent, false))
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Title -> (holder as TitleHolder).title.text = row.text
+                is Row.City -> bindCity(holder as CityHolder, row.city)
+            }
+        }
+
+        private fun createTitleView(): TextView {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            return TextView(this@CityDataListActivity).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                textSize = 14f
+            }
+        }
+
+        private fun bindCity(holder: CityHolder, city: AllCityListDto) {
             holder.binding.tvCity.text = city.name
-            // Marks the row of the city the caller passed in through the view's selected state,
-            // comparing ids rather than names.
+            // Marks the city the caller passed in, in both sections, through the view's selected
+            // state, comparing ids rather than names.
             holder.binding.tvCity.isSelected = city.id == selectedCityId
             holder.itemView.setOnClickListener {
                 // The whole city object travels in the result, so AllCityListDto has to be a type
@@ -95,9 +145,21 @@
 
     private class CityHolder(val binding: ItemCitySearchDataLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class TitleHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    /**
+     * One line of the list: a section title or a city that can be tapped.
+     */
+    private sealed class Row {
+        class Title(val text: String) : Row()
+        class City(val city: AllCityListDto) : Row()
+    }
+
     companion object {
         const val REQUEST_CODE = 1001
         private const val KEY_CITY_ID = "cityId"
+        private const val TYPE_TITLE = 0
+        private const val TYPE_CITY = 1
 
         @JvmStatic
         fun startActivity(activity: Activity?, cityId: Int?) {
